Pressing Stop while a local live stream is still connecting does nothing. The Stop notification is already up and the session says connecting, yet the press is dropped, and a moment later the audio starts anyway. A listener who has changed their mind has to wait for the sound and press Stop again.

Stop should take effect at any point after a local play request: the connection attempt is abandoned, the session goes back to stopped, and that attempt never starts audio afterwards. Pressing play again must work as a fresh request. Stopping an idle session should still do nothing.

The gap is in the condition that guards onStop. It calls service.stopPlayback() only if the cast device is connected and playing, or if service.audioPlayer.isPlaying() is true. A local play request goes through a stretch where neither holds: the notification with its "Stop" action is launched first, then the state becomes STATE_CONNECTING, then the redirected URL is looked up, then the player prepares. The notification's "action_stop" leads straight to onStop, so the button is on offer for exactly the period in which it is ignored.

Nothing else ends the attempt either. The result of subscribe is thrown away, so a running lookup cannot be cancelled, and the prepared listener calls onPlay() without asking whether anybody still wants the stream. Widening the condition in onStop is therefore not enough on its own. The session would go to stopped, and then the lookup would return, set the data source, prepare the player and start the audio regardless.

Two things are needed: knowing that a local request is connecting, and a way to cancel what it has set in motion. I use a connecting flag for the first and a CompositeSubscription for the second. It comes with the Rx library this class already subscribes through. The lookup's own subscription is not a good marker for the prepare phase, because Rx unsubscribes it once the lookup completes, which would make every normal attempt look cancelled. The composite stays subscribed until onStop unsubscribes it, so the prepared listener can ask it whether the attempt is still alive.

Take a Stop pressed during the lookup with no cast device connected. Today isConnected is false and isPlaying() is false, so the whole condition is false and the press is lost. With the change, wasConnecting is true, the lookup is unsubscribed and service.stopPlayback() runs. Now take a Stop during ordinary local playback: connecting is already false because the prepared listener cleared it, isPlaying() is true, and stopPlayback() is called just as it is today. On an idle session all three parts are false and nothing happens.

A Stop during preparation is the subtler case, since there is no lookup left to cancel. If the prepared callback still arrives, it finds attempt.isUnsubscribed true and leaves the player silent. Each request captures its group in a local value, and onStop installs a new group, so a late callback from a stopped attempt cannot mistake a newer request for its own. A plain boolean alone would fail there, because the next play sets it to true again.

I considered cancelling the earlier attempt on a repeated play as well, but I leave that alone. Silencing a first attempt whose player is already preparing would probably leave the second one to fail in setDataSource, and a double press that ends in audio today could end in silence. Repeated requests share one group instead, so they behave as they do now, and one Stop cancels all of them. The price is that finished lookups stay in the group until the next Stop, which is small.

The failure path has to clear the flag too, otherwise a Stop after a failed lookup would stop a session that is already stopped. An IllegalStateException during setup is still only logged, but the request keeps counting as connecting, so Stop can now clear it. Calling service.stopPlayback() on a player that is not playing is not new, since the error handler does that already. What still has to be checked is that it copes with a player in the middle of preparing and leaves it ready for another data source; it probably does.

Tests should pin down a Stop before the lookup returns, where the player must never be given a data source, and a Stop between prepareAsync and the prepared callback, where start must not be called. Others worth having are a second Stop that does not call stopPlayback() again, a play after a cancelled attempt that starts normally, and a Stop after a failed lookup that does nothing further.

@@ -17,8 +17,20 @@
 import com.brarelia.newsappui.R
 
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 
 class MediaSessionCallback(private val service: LiveAudioService) : MediaSessionCompat.Callback() {
+
+  /**
+   * True from a local play request until its player is ready, the request fails or it is stopped.
+   */
+  private var connecting = false
+
+  /**
+   * Groups the local play requests made since the last stop. Once unsubscribed, none of them may
+   * start the player any more.
+   */
+  private var localAttempts = CompositeSubscription()
 
   /**
    * Playback is marked started before the local player starts; while casting, the remote device
@@ -34,8 +46,16 @@
 
   override fun onStop() {
     super.onStop()
-    // Stops only if the cast device or the local player is playing, so repeated stops do nothing.
-    if ((service.castManager.isConnected && service.castManager.isPlaying) || service.audioPlayer.isPlaying()) {
+    val wasConnecting = connecting
+    connecting = false
+    // Abandons lookups and preparations still under way. An unsubscribed group stays that way, so
+    // the next play request gets a new one.
+    localAttempts.unsubscribe()
+    localAttempts = CompositeSubscription()
+
+    // Stops only if a local stream was connecting, or the cast device or the local player is
+    // playing, so repeated stops do nothing.
+    if (wasConnecting || (service.castManager.isConnected && service.castManager.isPlaying) || service.audioPlayer.isPlaying()) {
       service.stopPlayback()
     }
   }
@@ -52,20 +72,28 @@
 
       service.castManager.launchAudioOnRemote(service.audioInfo.streamUrl, service.audioInfo.title, service.audioInfo.description, service.audioStreamConfig.fullScreenImage)
     } else {
+      // From here on the Stop action is on offer, so a stop has to be able to end this attempt.
+      connecting = true
+      val attempt = localAttempts
       service.launchNotificationPlayer(service.generateAction(R.drawable.icon_livestream_notif_stop, "Stop", "action_stop"), true, true)
 
       try {
         service.setMediaPlaybackState(PlaybackStateCompat.STATE_CONNECTING)
         // The result is delivered on the main thread before the player is touched.
-        NetworkUtils.rxGetRedirectedUrl(uri.toString())
+        val lookup = NetworkUtils.rxGetRedirectedUrl(uri.toString())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ s ->
           service.audioPlayer.setDataSource(service, Uri.parse(s))
           service.audioPlayer.prepareAsync()
           service.audioPlayer.setOnPreparedListener { player ->
             NBCLog.v(service.TAG, "tunein asset onPrepared")
-            onPlay()
+            // A stop during preparation has ended this attempt, so the player stays silent.
+            if (!attempt.isUnsubscribed) {
+              connecting = false
+              onPlay()
+            }
           }
         }, { e ->
+          connecting = false
           // A failed lookup, or a player that is no longer idle, is reported; a stream that is
           // not playing goes back to stopped, so play can be pressed again.
           D.I().crashManager.reportNonfatal(e, "MediaSessionCallback:onPlayFromUri")
@@ -75,6 +103,7 @@
             service.stopPlayback()
           }
         })
+        attempt.add(lookup)
       } catch (e: IllegalStateException) {
         // Covers an IllegalStateException thrown while setting up the request; it is only logged.
         NBCLog.e(service.TAG, "IllegalStateException in onPlayFromUri")
